When an OTP request is already under way on the login screen, asking again by SMS or WhatsApp pops up the invalid phone number message, even though the number is fine. That misleads users into correcting a good number. A repeated request should simply be ignored, with still only one OTP screen opened. Numbers under code 91 with a wrong first digit must keep getting the message.

The flag isGenerateOTPButtonClicked exists to stop a second OTP screen from opening, and it says nothing about the number that was typed. In checkValidPhoneNumber, though, it is mixed into the same two nested conditions as the first-digit rule, so a set flag alone satisfies both and leads to the text_for_invalid_phone_number alert. The WhatsApp handler does the same more directly: a set flag goes straight to that alert. In both places the block on a second request is right and the message is wrong.

With code "+91", number "9876543210" and the flag already set, the present outer condition is true because of the flag, the inner one is true for the same reason, and the user is told that a valid number is invalid. With the new conditions the number passes the first-digit rule, the flag is then seen to be set, and the method logs and returns with no alert and no second screen. With "+91", "5123456789" and the flag clear, the alert appears both before and after. With "+44" and "5123456789" and a clear flag, both versions go on to set the flag and proceed.

I want the two questions asked separately, and the order matters. If the flag came first, a number under "91" that really is wrong would be dropped silently while a request is pending, although it gets a correct message today. Checking the digit first keeps that alert, and only the false one disappears. Folding the country code and the four prefixes into one condition also removes the nesting, which was only there to let the flag in twice. The WhatsApp handler applies no first-digit rule at this point, so there only the response to a set flag changes; I am not introducing a rule for it.

I considered a different message, something like "request already in progress", but that needs a new string resource and interrupts someone who has most likely just tapped twice while the OTP screen is on its way. Dropping the repeat quietly suits a guard of this sort better. The cost is that a flag left set by mistake would make the button look dead instead of showing a wrong alert. It is probably cleared when the login screen becomes visible again, but I should check that the host also resets it if it decides not to open the OTP screen. A debug log line in each branch makes such a case traceable.

The connectivity check stays ahead of all this, so an offline repeat still gets the offline handling. LoginActivity calls onGenerateOtpButtonClick itself, which probably ends up in checkValidPhoneNumber, so a repeat from there should benefit too. A test should pin down that two requests in a row, by SMS and by WhatsApp, call showOtpFragment once and raise no alert, and that "5123456789" under "91" still raises it with the flag clear or set.

@@ -425,14 +425,19 @@
             mUserPhoneNumber = mMobileNumberView.getText().toString();
             // If internet is not connected then show connection problem and do not show pin screen.
             if (!showInternetLayout()) {
-                // The inner check rejects when the guard is set, or when the code is "91" and the
-                // number does not start with 6–9. For example, "+91" with "5123456789" shows the
-                // alert, while "+44" with "5123456789" passes through to showOtpFragment.
-                if (isGenerateOTPButtonClicked || ((!mUserPhoneNumber.startsWith("9")) && (!mUserPhoneNumber.startsWith("8")) && (!mUserPhoneNumber.startsWith("7")) && (!mUserPhoneNumber.startsWith("6")))) {
-                    if (isGenerateOTPButtonClicked || mCountryCode.getText().toString().substring(1).equals("91")) {
-                        KeyUtils.alertMessage(mActivity.getResources().getString(R.string.text_for_invalid_phone_number), mActivity);
-                        return;
-                    }
+                // Only numbers under code "91" must start with 6–9. For example, "+91" with
+                // "5123456789" shows the alert, while "+44" with "5123456789" passes this check.
+                if (mCountryCode.getText().toString().substring(1).equals("91")
+                        && (!mUserPhoneNumber.startsWith("9")) && (!mUserPhoneNumber.startsWith("8"))
+                        && (!mUserPhoneNumber.startsWith("7")) && (!mUserPhoneNumber.startsWith("6"))) {
+                    KeyUtils.alertMessage(mActivity.getResources().getString(R.string.text_for_invalid_phone_number), mActivity);
+                    return;
+                }
+                // A set guard means the OTP screen was already requested. The number is not at
+                // fault, so the repeated request is dropped without an alert.
+                if (isGenerateOTPButtonClicked) {
+                    Log.d(TAG, "checkValidPhoneNumber(): OTP already requested, ignoring");
+                    return;
                 }
                 // The guard is set before navigating, so repeated taps cannot open a second OTP
                 // screen.
@@ -529,9 +534,10 @@
             mUserPhoneNumber = mMobileNumberView.getText().toString();
             // If internet is not connected then show connection problem and do not show pin screen.
             if (!showInternetLayout()) {
-                // A set guard shows the invalid number alert instead of reopening the OTP screen.
+                // A set guard drops the repeated request instead of reopening the OTP screen. No
+                // alert is shown, because the number is not at fault.
                 if (isGenerateOTPButtonClicked) {
-                    KeyUtils.alertMessage(mActivity.getResources().getString(R.string.text_for_invalid_phone_number), mActivity);
+                    Log.d(TAG, "loginWhatsaapClickHandle(): OTP already requested, ignoring");
                 } else {
                     isGenerateOTPButtonClicked = true;
                     Log.d(TAG, "onGenerateOtpButtonClick(), Showing OTP fragment");
